The loading overlay and the progress bar stay up for a minimum time before they disappear. If another load begins during that wait, the hide meant for the earlier load still fires. The overlay or bar then vanishes while the new load is running, and the slow-connection check of the new page is stopped as well. In addition, if the device clock is set back during a load, the wait can grow far beyond the minimum. A hide should only affect the load it was requested for, and should never wait longer than the minimum time, so users can trust what the loading indicators say.

Both timed hides work the same way today. hideLoadingWithMinTime and hideProgressBarWithMinTime each launch a coroutine in activityScope, wait for remainingMinTime() and then hide their view. Neither keeps the Job it launches, so nothing can call a hide back once it has been requested. It fires even if the view has since been shown again for a different load.

Take the overlay first. showLoading(true) stamps loadStartTime at 0 ms and the hide is requested at 100 ms, so it waits 400 ms and is due at 500 ms. At 300 ms something calls showLoading(true) again; the retry button's listener makes that call, for instance. loadStartTime moves to 300 ms, but the old coroutine has already computed its delay and still hides the overlay at 500 ms. The second showing lasts 200 ms, short of the 500 ms minimum, and its load may not be finished. With the pending hide cancelled by the second call, the overlay stays until the second load requests its own hide, and goes no earlier than 800 ms.

The progress bar has the same flaw with a worse consequence, because its coroutine also cancels slowConnectionJob. Suppose a page finishes at 100 ms and a follow-up page starts at 300 ms, as a quick redirect probably does. startSlowConnectionDetection makes the bar visible and starts a fresh check, then at 500 ms the stale hide removes the bar and cancels that fresh check. If the connection drops afterwards, the second page has nothing left watching it. Cancelling the stale hide when the bar is shown again keeps both the bar and the check alive until that page's own hide.

I keep one Job per view, following the way slowConnectionJob is already kept and cancelled on a new start. The alternative is to compare loadStartTime before and after the delay and skip the hide if it has changed. That fits the overlay but not the bar, since startSlowConnectionDetection does not stamp loadStartTime, so a new page start would go unnoticed. A remembered Job covers both in the same manner.

The two jobs have to stay separate. The overlay hide and the start of the progress bar can probably belong to the same load, so if startSlowConnectionDetection also cancelled the overlay's hide, the overlay could stay up for good. For the same reason showLoading(true) leaves the bar's hide alone. Only showing a given view again cancels the hide of that view, and showLoading(false) keeps hiding at once as it does now.

Cancelling does mean that a second showLoading(true) relies on a later hide of its own. That is no new demand: if the first hide has already fired before the second showing, the same holds today. When a hide is requested twice for one load, the second request replaces the first, and since the remaining time is still measured from loadStartTime, the view disappears at the same moment as before.

The wait itself has one more gap. remainingMinTime subtracts wall-clock times and clamps only from below. If the clock is set back an hour and the hide is requested 200 ms after the start, the elapsed time is −3,599,800 ms and the result is 3,600,300 ms, so the overlay covers the page for about an hour. Bounding the result above by MIN_LOADING_MS gives 500 ms instead. Ordinary inputs are untouched: 200 ms elapsed still gives 300, and 800 ms still gives 0. I leave loadStartTime on the wall clock because it is a public field, and other code may read it as such.

A test should pin the overlap for each view: show, request a hide, show again before the minimum is up, advance past the first deadline and expect the view to be visible, then request a second hide and expect it gone. For the bar it should also confirm that the slow-connection check still runs after the first deadline. A last case sets loadStartTime in the future and expects the overlay to be hidden after the minimum time.

@@ -141,6 +141,13 @@
      */
     private var autoRetryJob: Job? = null
     private var slowConnectionJob: Job? = null
+
+    /**
+     * The pending timed hides of the loading overlay and of the progress bar. Each belongs to the
+     * load that asked for it, so showing the same view again cancels it.
+     */
+    private var hideLoadingJob: Job? = null
+    private var hideProgressBarJob: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,6 +264,8 @@
 
     fun showLoading(show: Boolean) {
         if (show) {
+            // A hide still waiting for an earlier load must not take away the overlay of this one.
+            hideLoadingJob?.cancel()
             loadStartTime = System.currentTimeMillis()
             loadingOverlay.visibility = View.VISIBLE
         } else {
@@ -264,18 +273,27 @@
         }
     }
 
-    /** Hides the loading overlay once it has been shown for at least MIN_LOADING_MS. */
+    /**
+     * Hides the loading overlay once it has been shown for at least MIN_LOADING_MS. The hide is
+     * dropped if the overlay is shown again for another load before that time is up.
+     */
     fun hideLoadingWithMinTime() {
         // Waits out the rest of the minimum time, then hides the overlay through
         // PrivacyWebViewTask kind 0.
-        activityScope.launch {
+        hideLoadingJob?.cancel()
+        hideLoadingJob = activityScope.launch {
             delay(remainingMinTime())
             runOnUiThread(PrivacyWebViewTask(this@PrivacyWebViewActivity, 0))
         }
     }
 
+    /**
+     * Hides the progress bar after the same minimum time. The hide is dropped if another page
+     * starts loading before that time is up.
+     */
     fun hideProgressBarWithMinTime() {
-        activityScope.launch {
+        hideProgressBarJob?.cancel()
+        hideProgressBarJob = activityScope.launch {
             delay(remainingMinTime())
             progressBar.visibility = View.GONE
             // Also stops the slow-connection check so it cannot raise the overlay after the page
@@ -286,10 +304,11 @@
 
     /**
      * Example: if loading started 200 ms ago, this returns 500 − 200 = 300 ms. If it started 800
-     * ms ago, the result is −300, which is clamped to 0.
+     * ms ago, the result is −300, which is clamped to 0. If the device clock was set back since
+     * the start, the elapsed time is negative and the result is capped at MIN_LOADING_MS.
      */
     private fun remainingMinTime(): Long =
-        (MIN_LOADING_MS - (System.currentTimeMillis() - loadStartTime)).coerceAtLeast(0L)
+        (MIN_LOADING_MS - (System.currentTimeMillis() - loadStartTime)).coerceIn(0L, MIN_LOADING_MS)
 
     fun showConnectionOverlay() {
         // Both loaders are hidden so that only the error overlay is visible.
@@ -320,6 +339,9 @@
 
     /** Shows the progress bar and, if the page is still loading after a while with no connection, the overlay. */
     fun startSlowConnectionDetection() {
+        // A hide still waiting for the previous page would remove this page's progress bar and
+        // stop the check started below.
+        hideProgressBarJob?.cancel()
         progressBar.visibility = View.VISIBLE
         slowConnectionJob?.cancel()
         slowConnectionJob = activityScope.launch {
